A bundle's stored app list can only be replaced as a whole. Adding a single app to a bundle, or dropping one that is no longer offered, means reading the whole partition back, changing it in memory and rewriting it with the replace call. That round trip is wasteful, and it rewrites rows that were already fine.

We want to append apps to a bundle while keeping what is already stored, remove one app (by package name) from one bundle only, and check whether a bundle already holds a given package. The existing replace-and-read behaviour must stay exactly as it is.

Today the DAO supports two writes on a partition, `clearAndAdd` and `deleteAll`. It runs `deleteAll(flag)`, builds a `ContentValues` for every `BundleAppInfo` stamped with `bundle_tag`, and passes the batch to `mSQLiteTemplate.insert`. The fragment uses it exactly that way, calling `clearAndAdd(ret, bundleTag)` and then `query(bundleTag)`. That suits a full refresh. It is awkward for anything smaller, because the delete and the insert live in the same method.

The workaround a caller has today is lossy. To add one app to bundle 2, it would call `query(2)`, append the new app and call `clearAndAdd(list, 2)`. Every existing row goes through the mapper and back out again. `_id` is never written by the insert, so each row gets a new id. The mapper also swallows parse errors and returns a half-filled object. A row it could not read fully would therefore be written back with default fields.

The simplest fix follows from how `clearAndAdd` is already built. I split it at the seam. The loop that builds and inserts the batch becomes a public `add(List<BundleAppInfo>, int)`, and `clearAndAdd` becomes `deleteAll(flag)` followed by `add(list, flag)`. The columns, the `bundle_tag` value and the single `insert(cvList)` call stay byte for byte the same, so the fragment's call behaves exactly as before. That includes an empty list, which still reaches `insert` with an empty batch as it does now. I considered adding a boolean "clear first" parameter to `clearAndAdd`. A plain second method reads better at call sites and leaves the existing signature alone.

Removing a single app follows the pattern of `deleteAll`. I build the statement with `String.format` and print it with the same `"==>"` prefix. Then I run it through `excuteUpdate`, the only update path this file uses. The condition adds `p_name` to the `bundle_tag` match. For `delete(2, "com.example.app")` the statement is `delete from <table> where bundle_tag=2 and p_name='com.example.app'`. The same package stored under bundle 1 is untouched, matching the promise in the `clearAndAdd` comment that other flags' rows survive. Unlike the integer flag, the package name is text inside a quoted literal. I double any single quote so that an odd name still yields a well-formed statement instead of a syntax error. A null name throws a NullPointerException, which is a reasonable failure for a call that has no target.

For the membership check I reuse `query(int)` and compare `packageName` on each mapped row. Another option is the two-argument `query(key, value)`, but that filters by one column only and would return the package from every bundle. The clause-taking `query(String)` swallows exceptions into an empty list, which would make a failed read look like "not present". Going through `query(flag)` keeps the partition semantics and lets `SQLite3.Exception` propagate like the other typed methods. I call `packageName.equals(info.packageName)` so a row whose mapper left `packageName` null simply does not match.

The header comment describes `clearAndAdd` and `query(int)` as the partition operations. It needs a sentence about appending, single removal and the membership check so it stays accurate. The inline comment in the loop still says the flag is what `deleteAll(int)` and `query(int)` match on. That remains true, and the new delete matches on it too, so I name that as well.

Some examples. Under the present lines, `clearAndAdd([a, b], 2)` deletes `bundle_tag=2` and inserts a and b. Under the new lines it does the same through `add`. A later `add([c], 2)` leaves a and b in place and inserts c, so `query(2)` returns three apps where today the only path would have rebuilt all three rows. Then `delete(2, c.packageName)` brings `query(2)` back to a and b, and `contains(2, c.packageName)` returns false.

A test should pin several things down. `clearAndAdd` followed by `query(flag)` is unchanged. `add` on a non-empty partition keeps the earlier rows and their ids. `add` under one flag does not touch another flag's rows. `delete` removes only the matching package within the given flag. A package name containing a quote is accepted by `delete` without an SQL error. `contains` reports true and false correctly, including for a package that exists only under a different flag.

@@ -1,6 +1,8 @@
 /*
  * Stores per-bundle app lists in one table, partitioned by an integer bundle_tag. clearAndAdd
  * deletes only the rows carrying the given flag, then inserts the new list stamped with that flag.
+ * add appends a list to a partition without clearing it, delete removes one package from a single
+ * partition, and contains reports whether a partition already holds a package.
  * query(int) reads that partition back through the shared mapper. The other query forms filter by
  * any column or by a caller-supplied clause, and the mapper builds a BundleAppInfo from each row
  * by column name.
@@ -60,6 +62,11 @@
 	public void clearAndAdd(List<BundleAppInfo> list, int flag) throws SQLite3.Exception {
 		// Only this flag's rows are removed, so lists stored under other flags survive.
 		deleteAll(flag);
+		add(list, flag);
+	}
+	
+	public void add(List<BundleAppInfo> list, int flag) throws SQLite3.Exception {
+		// Appends to the flag's partition; rows already stored under it are kept.
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
 		for(BundleAppInfo info : list){
 			ContentValues cv = new ContentValues();
@@ -74,8 +81,8 @@
 			cv.put("sub_category", info.type);
 			cv.put("download_url", info.downloadUrl);
 			cv.put("icon_url", info.iconUrl);
-			// Every row in this batch carries the same flag, which is what deleteAll(int) and
-			// query(int) match on.
+			// Every row in this batch carries the same flag, which is what deleteAll(int),
+			// delete(int, String) and query(int) match on.
 			cv.put("bundle_tag", flag);
 			
 			cvList.add(cv);
@@ -92,9 +99,28 @@
 		mSQLiteTemplate.excuteUpdate(sql);
 	}
 	
+	public void delete(int flag, String packageName) throws SQLite3.Exception {
+		// Removes one app from the flag's partition; the same package under other flags stays.
+		// Single quotes are doubled so the name stays one string literal.
+		String sql = String.format("delete from %s where %s=%d and %s='%s'", mTable.tableName,
+				"bundle_tag", flag, "p_name", packageName.replace("'", "''"));
+		System.out.println("==>"+sql);
+		mSQLiteTemplate.excuteUpdate(sql);
+	}
+	
 	public List<BundleAppInfo> query(int flag) throws SQLite3.Exception {
 		// The flag is compared in its string form, so 1 is passed as "1".
 		return mSQLiteTemplate.query(mTable.tableName, "bundle_tag", String.valueOf(flag), mapper);
+	}
+	
+	public boolean contains(int flag, String packageName) throws SQLite3.Exception {
+		// Reads the flag's partition and looks for a row with the same package name.
+		for (BundleAppInfo info : query(flag)) {
+			if (packageName.equals(info.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
